When a photo is deleted or the list changes while the viewer is open, the pager cannot update itself. Pages already on screen keep showing what they were built for, and the play button on a page that has shifted still refers to its old position. The only dependable way to refresh today is to build a new adapter, which throws away the user's place and every page. The viewer should update in place: pages whose photo is gone or has moved should be rebuilt, and the rest kept. A page's image load should also stop once the page leaves the pager.

Each page is built in instantiateItem and returned as its own key. isViewFromObject compares by identity, and destroyItem just removes the view. getItemPosition is not overridden, so PagerAdapter's default applies, and that default reports every existing page as unchanged. A call to notifyDataSetChanged can then only grow or shrink the number of slots. It never rebuilds a page whose photo has gone. That is probably why the deletion path creates a whole new ImagePagerAdapter over DisplayImageActivity.photoList instead of notifying the existing one.

Here is a concrete case. The list is [A, B, C] and the user is on B at position 1. B is removed, so photos becomes [A, C], and notifyDataSetChanged is called. Under the default, the page built for B stays at position 1 and the page built for C stays at position 2, although getCount is now 2. The user keeps seeing the deleted photo. There is a second problem as well. VideoPlayClickListener is constructed with the position at inflation time. A page that slid down by one would open the wrong entry even if it were displayed in the right slot.

The fix that fits the pager is for each page to remember which photo and which position it was built for. getItemPosition can then answer honestly. I will attach a small holder to the page view's tag, with the PhotoData and the position. In getItemPosition I look the photo up in the current list with indexOf. If the photo is still at the index the page was built for, the answer is that index and the page stays. If it is missing, or it has moved, the answer is POSITION_NONE. The pager then destroys the page and instantiates a fresh one, which gets a correct play listener and the correct video check.

I could return the new index for a page that moved, instead of forcing a rebuild. That would be cheaper, but the page would keep a VideoPlayClickListener holding its old position. The listener belongs to another file and takes a fixed int, so rebuilding moved pages is the only way to keep taps correct without reaching into it. Since the pager only holds the current page and its neighbours, a rebuild touches at most a handful of views. I also prefer a tag holder to a map from position to view kept inside the adapter. The tag travels with the view and disappears with it, so there is nothing to keep in step in destroyItem.

With the new lines, the example goes like this. Page A has stored position 0 and indexOf(A) is 0, so it reports 0 and is kept. Page B is no longer in the list, so indexOf gives -1 and it reports POSITION_NONE. Page C has stored position 2 but indexOf(C) is 1, so it too reports POSITION_NONE and is rebuilt at 1 with a listener for position 1. A page with no holder on its tag also reports POSITION_NONE, which is the safe answer. That can only happen if some other code replaced the tag. indexOf relies on PhotoData's equals. If that is not overridden, identity is used, which is exactly right here because the list holds the same objects the pages were built from.

To make in-place updates convenient, I am adding two entry points. One replaces the whole list and notifies. The other removes one photo by position and notifies, returning the removed item, or null when the position is outside the list, so a stale index outside the list does nothing. The constructor stores the caller's list by reference. DisplayImageActivity.photoList is therefore the same ArrayList, and removing through the adapter also removes from the activity's list. That matches what the deletion path works with today. Callers that change the list themselves can now simply call notifyDataSetChanged and get correct results. The existing constructor calls stay valid, so recreating the adapter still works unchanged.

The other half is Glide. Every page starts a load into its GestureImageView, but destroyItem only removes the view. A page that is swiped past, or dropped because its photo was deleted, keeps its request running and holds a bitmap for a view that is no longer attached. In destroyItem I will find the iv_display view on the page and clear it through Glide.with(context) before removing the page. The RelativeLayout cast and the comment about the layout root stay as they are. I am leaving the request options, the zoom settings and the placeholder alone. They have nothing to do with keeping pages in step with the list.

The class header comment says page views are simply added and removed. I will extend it to say that pages remember their photo and position and are rebuilt when the list changes under them, so the next reader knows why the tag is set.

A test should pin down several things. With [A, B, C] and pages built for all three, removing position 1 should make getItemPosition return 0 for A's page and POSITION_NONE for B's and C's pages, and after the pager repopulates, C's play button should refer to position 1. Replacing the list with an identical ordering should keep every page. Removing position 5 from a three-item list should return null and leave the count at 3. Destroying a page should clear its Glide target, so a load that completes late does not paint into a detached view.

@@ -3,7 +3,9 @@
  * zoomable image loaded by Glide, and shows a play button only for videos. Page views are added to
  * and removed from the pager container directly. Each page's taps go to VideoPlayClickListener and
  * ToggleControlsClickListener, which reach back into this adapter for the photos, context and
- * host.
+ * host. Every page remembers the photo and position it was built for, so that when the list
+ * changes only pages whose photo is gone or has moved are rebuilt, and a destroyed page's image
+ * load is cleared.
  */
 package app.adapter;
 
@@ -44,6 +46,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the shown photos and refreshes the pages in place.
+	 */
+	public void setPhotos(ArrayList<PhotoData> images) {
+		this.photos = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at the given position from the shared list and refreshes the pages in
+	 * place. Returns the removed photo, or null if the position is outside the list.
+	 */
+	public PhotoData removePhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		PhotoData removed = photos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -57,7 +80,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only if its photo is still at the position it was built for. Pages whose
+		// photo is gone or has moved are rebuilt, so their play listener gets the right position.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		int index = photos.indexOf(pageTag.photo);
+		if (index < 0 || index != pageTag.position) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Stop any image load still running for this page before it leaves the pager.
+		GestureImageView displayImageView = ((View) object).findViewById(R.id.iv_display);
+		if (displayImageView != null) {
+			Glide.with(context).clear(displayImageView);
+		}
 		// The cast requires the page layout's root to be a RelativeLayout.
 		container.removeView((RelativeLayout) object);
 	}
@@ -91,7 +135,22 @@
 
 		btn_play.setOnClickListener(new VideoPlayClickListener(this, position));
 		displayImageView.setOnClickListener(new ToggleControlsClickListener(this));
+		itemView.setTag(new PageTag(photos.get(position), position));
 		container.addView(itemView);
 		return itemView;
 	}
+
+	/**
+	 * The photo and position a page was built for, kept on the page view's tag.
+	 */
+	private static final class PageTag {
+		final PhotoData photo;
+
+		final int position;
+
+		PageTag(PhotoData photo, int position) {
+			this.photo = photo;
+			this.position = position;
+		}
+	}
 }
